The receipt photo flow on the hotel order detail screen can end up showing, or re-sending, a picture that the booking does not actually hold. A camera shot replaces the stored image reference before anything has been uploaded. An uploaded image replaces it before the server confirms it was recorded on the booking. A gallery pick that cannot be resolved silently re-uploads the previous picture. A late default-image reply can also overwrite a receipt that was just recorded. The screen should only ever show the image the booking really has, and only upload what the user just picked.

The screen keeps two image fields. `imageUrl` is what `showImage` prefers and what the full-screen pager opens when the user taps the picture. `picPath` is the local file that `toUploadFile` sends. Today `imageUrl` is written in four places that mean different things: the intent extra, the url04 default-image reply, the local camera path in `onActivityResult`, and the "image" value from the upload reply. Only the first two describe what the server holds at the moment they are written. The other two describe something that has not been confirmed yet.

In the `TAKE_PICTURE` branch, `imageUrl = picPath` runs before the upload has even started. If the upload then fails, the done handler only shows the "上傳收據失敗" toast. `imageUrl` is left pointing at the external storage "/image.jpg". Tapping the picture then opens the pager on that local file. Any later `showImage` call would show the unsaved photo as if it were the booking's receipt.

In the `UPLOAD_FILE_DONE` case, `imageUrl = sImage` runs before `updateOrderImage` posts to url39. If url39 answers with a result other than 1, `setupdateOrderImageResult` only shows "上傳圖片失敗，請重試", and if it cannot be reached the failure callback only closes the dialog. By then `imageUrl` already names a file that is not on the booking. For example, say the upload reply is {"image":"r_77.jpg"} and url39 answers {"result":0}. Today `imageUrl` becomes "r_77.jpg" and the pager shows it. With the fix, `imageUrl` keeps whatever it held before, which is the intent image or the default, and only a result of 1 moves it to "r_77.jpg".

The fix is to treat `imageUrl` strictly as the image the booking holds. The camera branch stops touching it, and the done handler passes `sImage` on without assigning it. `updateOrderImage` hands that same value to `setupdateOrderImageResult`, and that method assigns `imageUrl = sImage` only inside the `result == 1` branch, just before its existing `showImage()` and broadcast. Both methods are private, so changing their parameters affects no other class. `sImage` has to become a final parameter because the anonymous success callback reads it.

I considered keeping the assignment in the done handler and restoring the old value on failure. That needs a saved copy that has to be restored on three separate paths: parse failure, a non-1 result, and the network failure callback, which today only dismisses the dialog. Assigning once, on the one path that proves success, is smaller and cannot drift out of step.

Moving the camera assignment means the local photo is no longer pushed into `imageUrl` for display. That does not lose a preview. `showImage` is not called between the camera result and the upload anyway, so the assignment only ever affected the pager and later refreshes. After a successful record, `imageUrl` holds the server's image and Glide shows it as before. When there was never any image at all, the `picPath` fallback in `showImage` still applies.

The gallery branch has a separate flaw. `picPath` is assigned only inside `if (cursor != null)`. When `managedQuery` returns null, the code falls through to `if (picPath != null)` with whatever `picPath` held from an earlier pick, and sends `TO_UPLOAD_FILE`. The earlier picture is uploaded again and then recorded on the booking as if it were the new choice. I resolve the path into a local variable that starts as null. I copy it into `picPath` and start the upload only when it is non-null and non-empty. Otherwise the existing "選擇的圖片不正確" toast is shown.

I also check `moveToFirst()` instead of ignoring it. Today an empty cursor makes `getString` throw, and the catch shows that same toast. With the check, the empty case reaches the same toast without going through an exception, and the visible behaviour does not change. A row whose DATA column is null gives a null from `getString`, which also reaches the toast. The old nested `if (picPath != null)` inside another `if (picPath != null)` had an unreachable "上傳圖片路徑不正確" branch, and it goes away with the restructure. The camera branch keeps its own copy of that check, which I leave as it is.

There is one more way `imageUrl` can be overwritten wrongly. When the intent brings no image, url04 is requested alongside the detail, and its reply assigns `imageUrl` unconditionally. If the user is quick, or the network is slow, a receipt can be recorded through url39 before that reply arrives. The default image would then replace the confirmed receipt on screen and in the pager. I parse the reply into a local value and only adopt it while `imageUrl` is still null or empty. A parse failure still yields "", so a null `imageUrl` becomes "" exactly as it does today. The `isDestroyed()` guard and the `showImage()` call stay unchanged after it.

Beyond the behaviour, the comments need care. The field comment on `imageUrl` lists "the local camera path" as a possible value, and that stops being true. I rewrite it to say what the field now means and when each source may change it. The `picPath` comment gains the note that it changes only for a path actually resolved from a pick. The opening comment in `onActivityResult` says failed picks leave both fields unchanged. I reword it so that a pick only ever sets `picPath`, and `imageUrl` waits for the recorded upload. The done-handler comment, the `updateOrderImage` comment and the `setupdateOrderImageResult` comment all describe the new order of events.

I deliberately leave `updateOrderImageHandler` alone. It duplicates the success branch, but it is a package-visible field and may be posted to from elsewhere, so changing it is outside this fix. The upload listener callbacks, the field name "userfile", the url32 and url39 request maps and the failure toasts all stay as they are, so nothing the server relies on changes. `picPath` after a failed upload still names the newly picked file, which is correct: the local picture exists, it just is not the booking's image, and `showImage` only reaches for it when the booking has none.

Here is a second worked example, with the intent's "orderImage" extra being "a1.jpg". The user takes a photo, the upload reply fails to parse, and the user taps the picture. Today the pager opens the external storage image.jpg path. With the fix it opens "a1.jpg". Next, say the user picks from the gallery and the provider returns a null cursor after an earlier pick of "/sdcard/DCIM/b.jpg". Today b.jpg is uploaded again. With the fix the toast appears and nothing is sent.

A test should pin down five things. A non-1 url39 result leaves `imageUrl` unchanged. A result of 1 sets it to the uploaded value. A camera result alone never changes it. A null or empty gallery cursor sends no `TO_UPLOAD_FILE` message even when `picPath` already holds an earlier path. A url04 reply arriving after a recorded receipt must not replace it, and one arriving first must still fill an empty `imageUrl`.

@@ -120,15 +120,18 @@
 	private static final int SCALE = 10;
 	
 	/**
-	 * Starts as the intent's "orderImage" extra, which can be null. It can later become the url04
-	 * reply, the local camera path, or the "image" value from an upload reply. showImage prefers
-	 * it over picPath whenever it is non-empty.
+	 * The image the booking currently holds. Starts as the intent's "orderImage" extra, which can
+	 * be null. The url04 reply fills it only while it is still empty, and an uploaded "image"
+	 * value replaces it only once url39 confirms that the booking records it. A local picture
+	 * that has not been recorded never lands here. showImage prefers it over picPath whenever it
+	 * is non-empty.
 	 */
 	String imageUrl = "";
 
 	/**
-	 * Local file path of the picture to upload. It is set only in onActivityResult and read by
-	 * toUploadFile and showImage.
+	 * Local file path of the picture to upload. It is set only in onActivityResult, and only for a
+	 * path actually resolved from that pick, so a failed pick never resends an earlier picture.
+	 * It is read by toUploadFile and showImage.
 	 */
 	String picPath = null;
 	
@@ -369,13 +372,19 @@
 				
 				@Override
 				public void onSuccess(String response) {
+					String defaultImage;
 					try {
 						// The reply must be a JSON object with an "image" string. On any failure
-						// imageUrl becomes "", so showImage falls back to picPath.
-						imageUrl =  new JSONObject(response).getString("image");
+						// the default is "", so showImage falls back to picPath.
+						defaultImage = new JSONObject(response).getString("image");
 					} catch (Exception e) {
 						e.printStackTrace();
-						imageUrl = "";
+						defaultImage = "";
+					}
+					// A receipt recorded on the booking before this reply arrives wins over the
+					// default, so the default only fills an image that is still empty.
+					if (imageUrl == null || "".equals(imageUrl)) {
+						imageUrl = defaultImage;
 					}
 					// A reply that comes once the screen is destroyed shows nothing, as Glide refuses a
 					// destroyed activity.
@@ -770,7 +779,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored, leaving picPath and imageUrl unchanged.
+		// Cancelled or failed picks are ignored, leaving picPath and imageUrl unchanged. A
+		// successful pick only sets picPath; imageUrl waits until the upload is recorded.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
@@ -778,7 +788,6 @@
 				// as EXTRA_OUTPUT.
 				picPath = Environment
 						.getExternalStorageDirectory() + "/image.jpg";
-				imageUrl = picPath;
 				if (picPath != null) {
 					handler.sendEmptyMessage(TO_UPLOAD_FILE);
 				} else {
@@ -792,19 +801,20 @@
 				Uri originalUri = data.getData();
 				try {
 					String[] proj = { MediaStore.Images.Media.DATA };
-
-					// Resolves the content URI to a file path through the DATA column. A null
-					// cursor leaves picPath unchanged.
+					// Only a path resolved from this pick is uploaded. A null or empty cursor
+					// leaves it null, so an earlier picPath is never sent again.
+					String selectedPath = null;
+
+					// Resolves the content URI to a file path through the DATA column.
 					Cursor cursor = managedQuery(originalUri, proj,
 							null, null, null);
 					if (cursor != null) {
 
 						int column_index = cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// The result of moveToFirst is not checked. An empty cursor makes
-						// getString throw, which reaches the catch below and shows the toast.
-						cursor.moveToFirst();
-						picPath = cursor.getString(column_index);
+						if (cursor.moveToFirst()) {
+							selectedPath = cursor.getString(column_index);
+						}
 
 						// On API 14 and later the managed cursor is left for the activity to
 						// close, so it is closed here only on older releases.
@@ -812,14 +822,9 @@
 							cursor.close();
 						}
 					}
-					if (picPath != null) {
-
-						if (picPath != null) {
-							handler.sendEmptyMessage(TO_UPLOAD_FILE);
-						} else {
-							Toast.makeText(HOrderDetailActivity.this,
-									"上傳圖片路徑不正確", Toast.LENGTH_LONG).show();
-						}
+					if (selectedPath != null && !"".equals(selectedPath)) {
+						picPath = selectedPath;
+						handler.sendEmptyMessage(TO_UPLOAD_FILE);
 					} else {
 						Toast.makeText(HOrderDetailActivity.this,
 								"選擇的圖片不正確", Toast.LENGTH_LONG).show();
@@ -881,12 +886,11 @@
 
 				try {
 					msg.obj.toString();
-					// The reply must be JSON with an "image" string. That value replaces imageUrl
-					// and is then recorded on the booking. A parse failure shows a toast and
-					// records nothing.
+					// The reply must be JSON with an "image" string. That value is recorded on
+					// the booking, and imageUrl takes it only once that succeeds. A parse failure
+					// shows a toast and records nothing.
 					JSONObject jSONObject = new JSONObject(msg.obj.toString());
 					String sImage = jSONObject.getString("image");
-					imageUrl = sImage;
 					
 					updateOrderImage(orderId, sImage);
 				} catch (JSONException e) {
@@ -920,9 +924,10 @@
 	private int updateOrderImageResult;
 	/**
 	 * Uses its own local dialog, separate from the shared one, and posts the booking id with the
-	 * uploaded image reference to url39. A network failure only closes that dialog.
-	 */
-	private void updateOrderImage(String orderId, String sImage) {
+	 * uploaded image reference to url39. A network failure only closes that dialog and leaves
+	 * imageUrl as it was.
+	 */
+	private void updateOrderImage(String orderId, final String sImage) {
 		final ProgressDialog pDialog = ProgressDialog.show(this, "", 
 				getResources().getString(R.string.loading), false);
 		pDialog.setCancelable(false);
@@ -946,7 +951,7 @@
 							updateOrderImageResult = -2;
 							e.printStackTrace();
 						}
-						setupdateOrderImageResult();
+						setupdateOrderImageResult(sImage);
 					}
 				}, new RequestDataTool.FailRequestData() {
 					
@@ -966,11 +971,13 @@
 		}
 	};
 	/**
-	 * Called after every parsed or unparsed reply. Only a result of 1 refreshes the image and
-	 * tells the order lists to reload; any other value shows that the upload failed.
-	 */
-	private void setupdateOrderImageResult() {
+	 * Called after every parsed or unparsed reply with the image that was posted. Only a result
+	 * of 1 makes that image the booking's imageUrl, refreshes the view and tells the order lists
+	 * to reload; any other value keeps the previous image and shows that the upload failed.
+	 */
+	private void setupdateOrderImageResult(String sImage) {
 		if (updateOrderImageResult == 1) {
+			imageUrl = sImage;
 			showImage();
 			
 			sendBroadcast(new Intent("freshen_order_list"));
